Once the user presses "提交晒图", the photo screen gives no sign that anything is happening beyond the progress dialog. It also does not stop the user from changing things mid-way. Pressing confirm again, adding photos from the footer or deleting a photo while the upload is still running all act on the same selection and counters as the round in flight. That can make the submitted image list wrong or incomplete. The selection should be locked from the moment a submit starts until it succeeds or fails. The confirm button should show how far the upload has got, and the screen should go back to its normal state when a round fails so the user can retry.

Today pressing confirm with a selection and a loaded detail calls getConfig, which fetches a token and then calls uploadImg2QiNiu. That method resets count, finished and imgUrls and starts one stream per photo. Each stream compresses and uploads on the pool and reports back on the main thread. A success appends to imgUrls and bumps count, and when count equals mAlbumFiles.size() the comment is sent through upLoadEvaluation. Each stream's doFinally bumps finished and dismisses the dialog only when everything ended with at least one failure. Nothing anywhere records that a round is in progress.

That missing state is the gap. onViewClicked checks only for an empty selection and a missing detail, so a second press during an upload calls getConfig again. When the second token arrives, uploadImg2QiNiu zeroes count, finished and imgUrls while the first round's streams are still running. Take three photos where one upload from the first round has already succeeded before the reset. The remaining two results from round one and the three from round two all land in the fresh counters, and count reaches 3 on whichever three successes come first. The submit can then carry a URL for one photo twice and miss another, because the key is the compressed file's name, so the same photo gives the same URL in both rounds. The finished counter is shared across rounds in the same way, so the dismiss check also fires at the wrong moment.

The grid is just as exposed. The pic_del case calls gridAdapter.remove(position) at any time. The adapter was fed mAlbumFiles through setNewData, so it very probably holds the same list and the removal shrinks mAlbumFiles itself. With three photos uploading, a delete after the first success makes the size 2. The next success then hits count == 2 and submits, while the deleted photo's upload is still running. The footer's click opens the picker, and its result replaces mAlbumFiles outright. Both the upload loop and the doFinally comparison rely on mAlbumFiles.size() staying fixed for the whole round, so these paths undermine the arithmetic the method is built on.

What I want is one flag that says a submit is running. It goes up when confirm actually starts a submit. It comes down when the token request fails, when a round ends with a failed photo, or when the comment submit fails. On success the activity calls finish(), so there is nothing to unlock. While the flag is up, confirm, the delete badge and the add footer each show a short prompt instead of acting. Tapping a photo to preview it stays allowed, since jumpView only reads the paths and changes nothing.

I considered hiding the footer and disabling the confirm view instead. replaceImages already owns the footer's presence based on the photo count, and mixing a second reason into it would make that logic harder to follow. Disabling confirm would also depend on how its background drawable reacts to the disabled state, which I would have to check. A guard at each entry point is local and obvious. It also lets the user see why nothing happened. The prompt text "图片上传中，请稍候！" matches the tone of the existing "请选择需要晒图的照片！".

For the progress, the confirm label is already a TextView set to "提交晒图" in initOperation, so it is the natural place to show state without touching the dialog. I will keep two small helpers. setUploading sets the flag. When locking it shows "准备上传…" for the token fetch, and when unlocking it restores "提交晒图". updateUploadProgress shows "上传中(count/total)" while photos are going up. Once count reaches the selection size it shows "提交中…", since at that point the upload is done and the comment request is what remains.

uploadImg2QiNiu calls updateUploadProgress right after resetting the counters, so the label starts at "上传中(0/3)" for three photos. The success consumer calls it right after count++. That consumer runs before the count == size check that triggers upLoadEvaluation, so the final success switches the label to "提交中…" just before the submit request goes out. For three photos that all succeed, the label goes from "准备上传…" through "上传中(0/3)", "上传中(1/3)" and "上传中(2/3)" to "提交中…". If the submit succeeds, the screen closes.

The failure paths need care. In getConfig, both the non-success branch and the throwable consumer get setUploading(false) after their message, because neither starts an upload. In uploadImg2QiNiu the natural place is the existing doFinally condition. It is true exactly when every stream has ended and count is short of the size, which is when a round has definitely failed and nothing will submit. That branch already dismisses the dialog, so unlocking there too keeps the dialog and the lock in step. If every photo succeeds, that condition is false and the flag stays up through the submit.

Take three photos where the second upload fails. The consumer shows "图片上传失败！" for that photo, and count reaches 2 with the label at "上传中(2/3)". When the last stream finishes, finished is 3 and count is 2, so the dialog closes and the label goes back to "提交晒图". Under the present lines the same case leaves the label at "提交晒图" throughout, and also leaves the grid editable throughout.

In upLoadEvaluation, the else branch with the server message and the throwable consumer both get setUploading(false). The success branch already calls finish(), so it is left alone. I am not putting the unlock in upLoadEvaluation's doFinally. That block sits next to an identical-looking one in getEvaluationDatail, and unlocking on the success path right before finish() would add nothing.

The confirm handler changes in two spots. A new first branch catches the running state, and setUploading(true) goes just before getConfig(). The branch that reloads the detail when commentWap is null does not lock anything. It runs its own request with its own dialog and does not touch the counters, so a second press there is harmless and remains the way to retry. The comment above that switch described three cases, so I will reword it to mention the new first check. The comment at the delete badge promised that tapping it removes the photo, and I will qualify that too. The doFinally comment in uploadImg2QiNiu gets a clause saying that failure also unlocks the screen.

Edge cases: uploadImg2QiNiu is only reached with a non-empty selection because confirm checks for that, so updateUploadProgress never divides or compares against zero. The upload streams are not bound to the lifecycle. A result arriving after the activity is gone would set text on a detached view, which is harmless and already true of the existing showMsg calls in that path. The flag is a plain field touched only on the main thread, because every place that sets it runs in a subscribe consumer or doFinally observed on the main thread, or in a click handler. That matches the reasoning the existing comment gives for why count and finished need no locking.

Nothing a caller relies on changes. startEvaluationShowPicActivity still takes a context and an ords_id, and the screen is still the same class. The JSON built from mCommentParam, the "refresh_comment" event and the joined URL format are untouched, so the server and the other screens see the same requests and events as before.

A test should pin down the lock and the label. Start a submit, then assert that a second confirm click, a delete-badge tap and a footer tap each leave the selection size and the counters unchanged and show the waiting prompt. It should drive a three-photo round with one failed upload and check that the label returns to "提交晒图" and that a new confirm is accepted. A fully successful round should show "提交中…" before upLoadEvaluation fires. A failing token response should unlock immediately.

@@ -76,6 +76,12 @@
      * uploadImg2QiNiu and compared against the selection size.
      */
     private int count;
+    /**
+     * True from the moment confirm starts a submit until the token request fails, an upload round
+     * ends with a failed photo or the comment submit fails; while set, the selection is locked and
+     * confirm shows progress instead of starting another round.
+     */
+    private boolean uploading;
     @BindView(R.id.left_imageview)
     ImageView mLeftImageview;
     @BindView(R.id.pic_tips)
@@ -168,12 +174,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     // Tapping a photo opens the full-size preview at that index; tapping its
-                    // delete badge removes it and lets replaceImages restore the add footer when
-                    // the count drops below eight.
+                    // delete badge removes it, unless a submit is running, and lets replaceImages
+                    // restore the add footer when the count drops below eight.
                     case R.id.pic:
                         jumpView(position);
                         break;
                     case R.id.pic_del:
+                        if (uploading) {
+                            showMsg("图片上传中，请稍候！");
+                            break;
+                        }
                         gridAdapter.remove(position);
                         replaceImages();
                         break;
@@ -188,6 +198,10 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    showMsg("图片上传中，请稍候！");
+                    return;
+                }
                 openPickImageGallery();
             }
         });
@@ -293,14 +307,18 @@
                 finish();
                 break;
             case R.id.confirm:
-                // Three cases: no photos shows a prompt; photos but no detail yet reloads the
-                // detail, so the user has to press confirm again; otherwise the upload chain
-                // starts with the token request.
-                if (mAlbumFiles == null || mAlbumFiles.size() == 0) {
+                // While a submit is running confirm only shows a prompt. Otherwise three cases:
+                // no photos shows a prompt; photos but no detail yet reloads the detail, so the
+                // user has to press confirm again; otherwise the selection is locked and the
+                // upload chain starts with the token request.
+                if (uploading) {
+                    showMsg("图片上传中，请稍候！");
+                } else if (mAlbumFiles == null || mAlbumFiles.size() == 0) {
                     showMsg("请选择需要晒图的照片！");
                 } else if (commentWap == null) {
                     getEvaluationDatail();
                 } else {
+                    setUploading(true);
                     getConfig();
                 }
                 break;
@@ -408,6 +426,7 @@
                             uploadImg2QiNiu();
                         } else {
                             showMsg(qiLiuDataBaseResponse.getMsg());
+                            setUploading(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -415,6 +434,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         showMsg(getString(R.string.connection_failure));
+                        setUploading(false);
                     }
                 });
     }
@@ -443,6 +463,7 @@
         count = 0;
         finished = 0;
         imgUrls = "";
+        updateUploadProgress();
         for (int i = 0; i < mAlbumFiles.size(); i++) {
             // Each photo gets its own stream: compress, then a blocking upload on a pool thread,
             // then results on the main thread, which is why count, finished and imgUrls need no
@@ -482,10 +503,12 @@
                             // doFinally runs after the result consumer, so count already includes
                             // this photo. The dialog is dismissed only when all streams ended and
                             // at least one failed; with three photos and two successes finished
-                            // reaches 3 while count is 2, so it closes. If all succeed it stays
-                            // open and upLoadEvaluation's own doFinally closes it.
+                            // reaches 3 while count is 2, so it closes and the screen is unlocked
+                            // for a retry. If all succeed it stays open and upLoadEvaluation's own
+                            // doFinally closes it.
                             if (++finished == mAlbumFiles.size() && count != mAlbumFiles.size()) {
                                 progressDialog.dismiss();
+                                setUploading(false);
                             }
                         }
                     })
@@ -496,6 +519,7 @@
                                 //将返回的文件名拼接成完整的图片路径，用逗号分隔
                                 imgUrls = imgUrls + "," + AppConfig.BUCKET_TEST_URL + responseInfo.response.getString("key");
                                 count++;
+                                updateUploadProgress();
                                 // The submit fires exactly once, when the last successful upload
                                 // arrives; any failed photo keeps count below the size and no
                                 // submit happens.
@@ -550,13 +574,40 @@
                             finish();
                         } else {
                             showMsg(objectBaseResponse.getMsg());
+                            setUploading(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         showMsg(getString(R.string.connection_failure));
+                        setUploading(false);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the selection for a submit; locking shows the preparing state on confirm and
+     * unlocking restores its normal label so the user can retry.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (uploading) {
+            mConfirm.setText("准备上传…");
+        } else {
+            mConfirm.setText("提交晒图");
+        }
+    }
+
+    /**
+     * Shows on confirm how many photos of the current round are uploaded, or the submit state once
+     * all of them are up.
+     */
+    private void updateUploadProgress() {
+        if (count == mAlbumFiles.size()) {
+            mConfirm.setText("提交中…");
+        } else {
+            mConfirm.setText("上传中(" + count + "/" + mAlbumFiles.size() + ")");
+        }
+    }
 }
